Simplify how `collectInsights` builds up a recording. The transcription and tag steps are mutually exclusive, but they are written as two independent checks, and only a comment says that no more than one of them runs. A freshly transcribed recording is also saved twice in a row with identical contents, and the notification step needs a forced non-null access. This makes the saving order harder to follow than it should be. The choice of step should be plain from the code, and the transcription should be saved once, still before advice is requested. Results, errors and notifications must stay as they are.

`collectInsights` keeps the current recording in a `var` and replaces it with a copy after each step. The first part has one `if` for `RecordingLoadingState.LoadingTranscription` and another for `RecordingLoadingState.LoadingTags`. Read alone, that suggests a recording could be transcribed and then tagged in the same run. The comment above them denies this, because `copy` never changes `loadingState`. The control flow should express that rule itself, so that nobody has to rely on the comment.

The same shape hides a repeated save. The transcription branch calls `transcriptionRepository.saveRecording(recording)` as its last statement, and the next statement to run after both checks is the same call with the same object. Nothing happens between the two calls except the tag check, which is false for that recording. The first call exists so that the transcription survives a later failure, but the shared call also comes before `getRelevantRecordings`, so it already gives that guarantee.

I want a single `when` on `recording.loadingState` whose result is assigned to `recording`, followed by one save. Each working branch calls a small private suspend function, `withTranscription` or `withTags`, which takes a recording and returns the enriched copy. The `else` branch returns the recording unchanged. It has to be there because a recording in any other state skips both steps today, yet is still saved and still gets advice. The comment about saving moves to the shared save, where it remains true.

An `else if` would also make the steps exclusive, but both branches would still have to reassign the outer `var`, and the method would stay long. Another option is a helper that copies, saves and returns the recording. I reject that one because of the `catch` block, which marks whatever `recording` holds at the time of failure. If saving happened inside a helper and threw, the assignment would never take place and the error state would be stored without the new transcription. Assigning first and saving afterwards keeps today's order, so the new functions must not save anything.

Take a recording in `LoadingTranscription` for which `transcribe` returns the title "Standup" and the transcription "Ship on Friday". At present it is saved with those values, saved again with the same values, and saved a third time once advice has been added. With the `when` it is saved once with the title and text and once with the advice, so a successful run makes two saves instead of three. The stored contents should be the same, assuming that `saveRecording` simply writes the object it is given, which still has to be checked in the repository.

Now take a recording in `LoadingTags` for which `getTagsForRecording` returns "work" and "release". Today it is saved once with those tags and once with the advice, and both saves remain. If `getTagsForRecording` throws instead, `recording` is still the loaded value in both versions. The handler therefore stores that value with `CollectError.NetworkError` and rethrows the same exception. A missing `audio` also still throws "Audio missing!" inside the `try`, because `withTranscription` is called from there.

The notification check can lose its `!!` as well. `recording` is a `var`, so the present code tests `recording.adviseInsight` and then forces it when calling `showAdvice`. The local `val` named `advice` holds the value that was just copied into that property, and a local `val` can be smart-cast after the null check. I keep `settingsRepository.alertState.first()` as the left operand, so the setting is still read even when the advice is null. The copy that stores the advice sets a single property and fits on one line, in the same form as the one in `withTags`.

In the `catch` block, the marked copy is assigned to `recording` only to be passed to `saveRecording` by the next statement, after which the exception is rethrown. Passing the copy directly says the same thing without a last reassignment. If that save itself throws, its exception still replaces the original one, as it does now. `CollectInsightsWorker` calls only `collectInsights`, and `ApplicationComponent` constructs the class with the same three arguments, so neither has to change.

A test with a fake repository should record every saved recording in order. For `LoadingTranscription` it should expect exactly two saves, the first carrying the title and text without new advice, and no call to `getTagsForRecording`. For `LoadingTags` it should expect no call to `transcribe`. A recording in any other state should still be saved unchanged before advice is requested. A failing `advise` after a transcription should leave a last save that holds both the transcription and `CollectError.NetworkError`, and the exception should reach the caller.

@@ -25,27 +25,15 @@
         // A missing recording throws here, before the try block, so no error state is saved.
         var recording: Recording = transcriptionRepository.getRecording(recordingId) ?: throw Exception("Recording not found")
         try {
-            // copy never changes loadingState, so only the branch that matches the stored state
-            // runs.
-            if (recording.loadingState == RecordingLoadingState.LoadingTranscription) {
-                val recordData = recording.audio ?: throw Exception("Audio missing!")
-                val transcriptionInsight = transcriptionRepository.transcribe(recordData)
-                recording = recording.copy(
-                    title = transcriptionInsight.title,
-                    text = transcriptionInsight.transcription,
-                )
-                // Saves the transcription before the advice request, so it is kept even if a later
-                // step fails.
-                transcriptionRepository.saveRecording(recording)
+            // At most one step runs; a recording in any other state goes on unchanged.
+            recording = when (recording.loadingState) {
+                RecordingLoadingState.LoadingTranscription -> withTranscription(recording)
+                RecordingLoadingState.LoadingTags -> withTags(recording)
+                else -> recording
             }
 
-            if (recording.loadingState == RecordingLoadingState.LoadingTags) {
-                val tags = transcriptionRepository.getTagsForRecording(recording)
-                recording = recording.copy(
-                    tags = tags
-                )
-            }
-
+            // Saves the transcription or tags before the advice request, so they are kept even if
+            // a later step fails.
             transcriptionRepository.saveRecording(recording)
 
             val relevantRecordings = transcriptionRepository.getRelevantRecordings(recording)
@@ -53,26 +41,35 @@
             val r = relevantRecordings.sortedByDescending { it.date }.take(5)
             Log.d("Test", "Relevant recordings: $r")
             val advice = transcriptionRepository.advise(r)
-            recording = recording.copy(
-                adviseInsight = advice
-            )
+            recording = recording.copy(adviseInsight = advice)
             Log.d("Test", "Collected advice: $advice")
             transcriptionRepository.saveRecording(recording)
             // first() reads the alert setting once, and a notification is shown only if alerts are
             // on and advice exists.
-            if (settingsRepository.alertState.first() && recording.adviseInsight != null) {
-                notificationService.showAdvice(recording.adviseInsight!!)
+            if (settingsRepository.alertState.first() && advice != null) {
+                notificationService.showAdvice(advice)
             }
         } catch (e: Throwable) {
             Log.d("Test", "Error while collecting insights", e)
             // Every Throwable, including cancellation, is recorded as NetworkError whatever its
             // real cause.
-            recording = recording.copy(
-                collectError = CollectError.NetworkError
-            )
-            transcriptionRepository.saveRecording(recording)
+            transcriptionRepository.saveRecording(recording.copy(collectError = CollectError.NetworkError))
             throw e
         }
     }
 
+    private suspend fun withTranscription(recording: Recording): Recording {
+        val recordData = recording.audio ?: throw Exception("Audio missing!")
+        val transcriptionInsight = transcriptionRepository.transcribe(recordData)
+        return recording.copy(
+            title = transcriptionInsight.title,
+            text = transcriptionInsight.transcription,
+        )
+    }
+
+    private suspend fun withTags(recording: Recording): Recording {
+        val tags = transcriptionRepository.getTagsForRecording(recording)
+        return recording.copy(tags = tags)
+    }
+
 }
